Pulling down to refresh the course order list makes the whole list vanish behind the full-page loading view. The swipe spinner is already turning, so the user sees two loading indicators and loses sight of the orders they were looking at. A swipe refresh over orders that are already on screen should keep those orders visible, with only the swipe spinner showing progress. The first load and a reload from the state page should behave as they do now. The host screen should also be able to switch back to the old full-page behaviour when it creates the fragment.

Today every loading path ends in the same place. The reload listener on `mStateFramLayout`, the refresh listener on `mSwipeRefresh` and `onViewCreated` all call `viewModel.loadOrders()`. The `orderState` observer then forwards whatever pair arrives straight to `mStateFramLayout.showViewState(pair.first, pair.second, null)` and sets `mSwipeRefresh.setRefreshing(pair.first == StateFrameLayout.ViewState.LOADING)`. The observer has no way to know why a load started, so a LOADING state always swaps the state layout over to its loading page, even when the user just pulled down on a populated list.

Take a user with three orders in the adapter who pulls down. Right now the observer receives (LOADING, message): the list is replaced by the loading page and the swipe spinner turns. When (content, ...) arrives, the list comes back. The orders flicker away and back, and two progress indicators compete. Under the new behaviour the same (LOADING, message) only sets the swipe spinner. The list stays where it is, and the later non-loading state is shown as before.

The missing piece is the reason for the load. The LiveData carries only the view state and a message, and the view model is shared across the activity. I don't want to teach the view model about swipe gestures just for a presentation choice in one fragment. The fragment itself knows which listener fired, so I keep a `refreshFromSwipe` flag. It is set to true in `onRefresh` and cleared in `onReload` and in `onViewCreated` just before the initial `loadOrders()`.

The state handling moves out of the anonymous observer into a private `renderOrderState(state, message)`. If the state is LOADING and the content should be kept, it only calls `mSwipeRefresh.setRefreshing(true)` and returns. Otherwise it clears the flag once a non-loading state arrives, then does exactly what the observer does today: `showViewState(state, message, null)` and `setRefreshing(loading)`. Keeping the fallback identical to the present two lines means every path other than a populated swipe refresh looks as it does now.

Keeping the content only makes sense when there is content. `shouldKeepContent()` therefore also requires `!adapter.getData().isEmpty()`; `getData()` is already used in the click listener. If the user pulls down on an empty list or on an error page, nothing useful sits behind the state layout, so the full loading page is still the right thing. In that case the flag is still true and the check simply fails on the empty adapter.

I only compare against `StateFrameLayout.ViewState.LOADING`, because that is the one constant this class already relies on. That limits what I do with the end of a swipe refresh. I can't tell an error state from a content state without naming other constants, so any non-loading result goes through `showViewState` as today. If a swipe refresh fails, the error page replaces the list, just as it does now. The only thing this feature changes is the loading phase, and I'm fine with that scope.

The flag is cleared when the first non-loading state arrives, not in the swipe listener, because a refresh spans one LOADING and one following state. If it were cleared right after calling `loadOrders()`, the LOADING pair could arrive after the reset and fall through to the full page. If the view model emits LOADING synchronously inside `loadOrders()`, the flag is already set by then, because I set it before the call.

There is one subtle case with LiveData being sticky. When the view is recreated, the `orderState` observer gets the last value again. `onViewCreated` resets `refreshFromSwipe` to false before calling `loadOrders()`, so a re-delivered or fresh LOADING on a new view shows the full page, matching current behaviour. The adapter is a field of the fragment and may still hold data from before. That is why the flag, and not the adapter alone, decides whether content is kept.

The option is the second part of the request. A screen might prefer the old full-page loading for consistency with its other tabs. I add an argument key `ARG_KEEP_CONTENT_ON_REFRESH` and a `newInstance(boolean keepContentOnRefresh)` that puts it into the arguments `Bundle`. The existing `newInstance()` keeps its signature and delegates with `true`, so the order screen that builds its "课程" tab with `CourseOrderFragment.newInstance()` still compiles and gets the new, friendlier refresh. That change in behaviour is exactly what is asked for.

The argument is read in `onAttach`, which this class already overrides and which runs before `onCreateView` and thus before `setupViews()` registers the observer. I read it as `args == null || args.getBoolean(ARG_KEEP_CONTENT_ON_REFRESH, true)`, so a fragment restored without the key, or created without arguments, keeps the default. The field defaults to `true` as well, so nothing depends on the order in which these run.

Nothing else has to move. The click listener, the `orderData` observer, the adapter wiring and `onDestroyView` are untouched. The view model API is unchanged, because everything new lives in the fragment's handling of states it already receives. No imports are needed, since `Bundle` is already imported.

A test should pin down a few cases. Drive `orderState` with LOADING after a swipe refresh while the adapter holds items, and check that `showViewState` is not called and the swipe layout is refreshing. Then push a non-loading state and check that it is shown and the spinner stops. The same LOADING with an empty adapter, or after `onReload`, must still reach `showViewState`. A fragment built with `newInstance(false)` must show the full loading page even when it has items. Finally, the first load from `onViewCreated` must always show the full page.

@@ -43,18 +43,26 @@
     BaseSwipeRefreshLayout mSwipeRefresh;
     Unbinder unbinder;
 
+    private static final String ARG_KEEP_CONTENT_ON_REFRESH = "keep_content_on_refresh";
+
     private CourseOrderViewModel viewModel;
+    // keep the loaded orders visible while a swipe refresh is running
+    private boolean keepContentOnRefresh = true;
+    // whether the load currently in flight was started by the swipe gesture
+    private boolean refreshFromSwipe;
 
     private void setupViews() {
         mStateFramLayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                refreshFromSwipe = false;
                 viewModel.loadOrders();
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshFromSwipe = true;
                 viewModel.loadOrders();
             }
         });
@@ -65,8 +73,7 @@
             @Override
             public void onChanged(@Nullable Pair<StateFrameLayout.ViewState, String> pair) {
                 if (pair != null && pair.first != null) {
-                    mStateFramLayout.showViewState(pair.first, pair.second, null);
-                    mSwipeRefresh.setRefreshing(pair.first == StateFrameLayout.ViewState.LOADING);
+                    renderOrderState(pair.first, pair.second);
                 }
             }
         });
@@ -90,9 +97,33 @@
         });
     }
 
+    private void renderOrderState(StateFrameLayout.ViewState state, String message) {
+        final boolean loading = state == StateFrameLayout.ViewState.LOADING;
+        if (loading && shouldKeepContent()) {
+            // swipe refresh over existing orders: leave the list on screen,
+            // the swipe spinner alone shows the progress
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        if (!loading) {
+            refreshFromSwipe = false;
+        }
+        mStateFramLayout.showViewState(state, message, null);
+        mSwipeRefresh.setRefreshing(loading);
+    }
+
+    private boolean shouldKeepContent() {
+        return keepContentOnRefresh && refreshFromSwipe && !adapter.getData().isEmpty();
+    }
+
     public static CourseOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static CourseOrderFragment newInstance(boolean keepContentOnRefresh) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CONTENT_ON_REFRESH, keepContentOnRefresh);
 
         CourseOrderFragment fragment = new CourseOrderFragment();
         fragment.setArguments(args);
@@ -102,6 +133,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        keepContentOnRefresh = args == null || args.getBoolean(ARG_KEEP_CONTENT_ON_REFRESH, true);
         viewModel = ViewModelProviders.of(requireActivity()).get(CourseOrderViewModel.class);
         viewModel.setService(ApiFactory.getApiService());
         IAppInfoBridge appInfoBridge = AppComponent.obtain(requireContext()).getAppInfoBridge();
@@ -126,6 +159,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshFromSwipe = false;
         viewModel.loadOrders();
     }
 }
